PushCountMessage can report a wrong serialized size. Its fields and has-flags are public, but only the setters make it forget a size it has already worked out. If the size is asked for, a field or has-flag is then assigned directly, and the size is asked for again, the old number comes back although the message now writes different bytes. A length taken from it no longer fits the body. getSerializedSize should always match the message's current contents, however they were set. Existing fields and methods must stay usable as they are, and an unchanged message should still reuse its computed size.

The size of this message is worked out lazily. getSerializedSize looks at cachedSize, runs computeSize only when that value is below zero, and otherwise returns the stored number. computeSize ends by storing its result in cachedSize, so after one call the number stays until something puts -1 back. The only thing that does so is a setter: setEnabled stores the flag and the value and then resets the cache, and the class comment says every setter behaves that way.

The gap is that the setters are not the only way in. limit, hasOffset and offset are plain public members, and so is cachedSize itself. Java lets any code holding the message assign them, and such an assignment touches nothing else. The class comment promises that the reported size matches what writeTo emits, but that promise holds only while everybody goes through the setters. PushMessage keeps one of these messages in a public payload field, so the instance is easy to reach from outside. I do not know of a caller that assigns the fields directly after sizing, and that is worth a search, but the class permits it and then answers wrongly without any sign.

A concrete case: on a fresh message I call setOffset(5) and then getSerializedSize. Assuming the usual varint encoding, field 5 takes one tag byte and one value byte, so the answer is 2 and cachedSize holds 2. Now offset is assigned 300 directly. The value needs two bytes, so the body is 3 bytes long, yet cachedSize is still 2, the check for a negative value fails, and getSerializedSize returns 2. With the new condition, the remembered offset is 5 and the current one is 300, so computeSize runs again and the answer is 3.

The second case involves a has-flag rather than a value. A fresh message that is sized first gives 0, and 0 is a valid cached result because only negative numbers mean "not computed". If hasOffset is then set to true while offset stays 0, the field is now present and takes two bytes under the same encoding, but the present code keeps answering 0. Comparing values alone would miss this, since offset has not moved. That is why the has-flags have to be remembered along with the values.

The consequence is worse than a slightly wrong number. A serialized size is typically used to allocate a buffer or to write a length prefix before a nested message. If it is too small, the buffer probably overflows or the reader stops early and takes the remaining bytes for something else; if it is too large, the reader waits for bytes that never come.

The tidy-looking cure is to make the fields private, but that would break any code that reads or assigns them, and I cannot treat these names as free to change. The other obvious route is to drop the cache and compute on every call. It would be shorter, and for a message this small the cost is modest. I decide against it because it leaves cachedSize and the setter resets with no purpose while they are still part of the public face of the class, and because the documented behaviour is that the size is computed once and reused. I would rather make that behaviour correct than abandon it.

So computeSize records the has-flags and values it has just used, and getSerializedSize trusts cachedSize only if it is not negative and the record still equals the current state. The negative check must stay. On a fresh message the record holds the same defaults as the fields, so the comparison alone would call a size of -1 current and return it. The setters keep resetting the cache, so anyone who looks at cachedSize after a set still finds -1.

I compare a value even when its has-flag is false. Assigning offset without raising hasOffset then causes one needless computation, which gives the same number as before because an absent field is not counted. Tying each comparison to its flag would avoid that, at the price of a condition that is harder to read. I also leave the meaning of such an assignment alone: a value without its flag remains absent.

Two limits remain. Code that reads cachedSize directly, right after a direct assignment, still sees the old number until getSerializedSize or computeSize is called. And if an enclosing message caches its own total, a change in this one does not reach it; that has to be checked in those classes and cannot be solved from here. The comments on the class, on setEnabled and on cachedSize all describe setters as the only trigger for a new size, so they need to change with the behaviour.

A test should pin both examples: size, assign offset directly, size again, and compare with the length of the bytes actually written; then the same with only hasOffset raised. It should repeat this for each of the four fields, since a forgotten comparison would affect just one of them. It should also lower a flag after sizing and expect the size to shrink, and confirm that a message changed only through setters gives the same sizes as today.

@@ -1,9 +1,10 @@
 /*
  * Holds a four-field message (enabled, count, limit, offset) that can be parsed from bytes and
  * written to an output stream. Each setter stores its value, marks the field as present and resets
- * cachedSize, so the next getSerializedSize runs computeSize again. computeSize and writeTo handle
- * only fields whose has-flag is set, in field order 1, 3, 4, 5, so the size they report matches
- * what writeTo emits.
+ * cachedSize, so the next getSerializedSize runs computeSize again. The fields are public, so
+ * getSerializedSize also runs computeSize again when a field or has-flag was assigned directly
+ * since the last computation. computeSize and writeTo handle only fields whose has-flag is set, in
+ * field order 1, 3, 4, 5, so the size they report matches what writeTo emits.
  */
 package unnamed;
 
@@ -26,6 +27,19 @@
 
     public boolean hasOffset;
     public int offset = 0;
+
+    /**
+     * The has-flags and values that the last computeSize worked from. They show whether cachedSize
+     * still describes the message after a field was assigned without its setter.
+     */
+    private boolean sizedHasEnabled;
+    private boolean sizedEnabled;
+    private boolean sizedHasCount;
+    private int sizedCount;
+    private boolean sizedHasLimit;
+    private int sizedLimit;
+    private boolean sizedHasOffset;
+    private int sizedOffset;
 
     public static PushCountMessage parseFrom(byte[] data) {
         // mergeFromBytes is inherited from BaseMessage; the cast assumes it returns this same
@@ -36,8 +50,8 @@
     public PushCountMessage setEnabled(boolean value) {
         this.hasEnabled = true;
         enabled = value;
-        // Without this reset, getSerializedSize would keep returning the size from before the
-        // change.
+        // A setter always drops the cached size. Assignments that bypass the setters are noticed
+        // by isCachedSizeCurrent.
         cachedSize = -1;
         return this;
     }
@@ -99,13 +113,14 @@
 
     /**
      * A value of -1 means the size has not been computed yet. getSerializedSize computes it once
-     * and then returns this cached value until a setter resets it.
+     * and then returns this cached value until a setter resets it or a field no longer holds what
+     * the size was computed from.
      */
     public int cachedSize = -1;
 
     @Override
     public int getSerializedSize() {
-        if (cachedSize < 0) {
+        if (cachedSize < 0 || !isCachedSizeCurrent()) {
             computeSize();
         }
         return cachedSize;
@@ -126,8 +141,32 @@
         if (hasOffset()) {
             size += com.xiaomi.push.c.c(5, getOffset());
         }
+        sizedHasEnabled = hasEnabled;
+        sizedEnabled = enabled;
+        sizedHasCount = hasCount;
+        sizedCount = count;
+        sizedHasLimit = hasLimit;
+        sizedLimit = limit;
+        sizedHasOffset = hasOffset;
+        sizedOffset = offset;
         cachedSize = size;
         return size;
+    }
+
+    /**
+     * Tells whether every has-flag and value still equals what the last computeSize worked from.
+     * The has-flags are compared too, since raising or lowering one changes the size even when the
+     * value stays the same.
+     */
+    private boolean isCachedSizeCurrent() {
+        return sizedHasEnabled == hasEnabled
+                && sizedEnabled == enabled
+                && sizedHasCount == hasCount
+                && sizedCount == count
+                && sizedHasLimit == hasLimit
+                && sizedLimit == limit
+                && sizedHasOffset == hasOffset
+                && sizedOffset == offset;
     }
 
     @Override
